A config file with a bad SPLASHSCREEN_TIMEOUT stops the application at startup. A trailing space counts as bad, and so does any non-numeric text. The value is only checked when the constructor converts it to a number. A usable timeout should be accepted, with surrounding spaces ignored. Anything else should fall back to the default so the program still starts.

The constructor fills cfgMap with defaults and then calls loadConfigSettings. It then passes Integer.parseInt of the SPLASHSCREEN_TIMEOUT entry straight to the SplashScreen. loadConfigSettings copies whatever follows the first '=' without trimming or checking it. A line such as "SPLASHSCREEN_TIMEOUT=3000 " therefore stores "3000 ", and "SPLASHSCREEN_TIMEOUT=4 sec" stores "4 sec". Both make parseInt throw NumberFormatException. Nothing in the constructor or in main catches it, so a hand-edited config file keeps the application from opening at all. The comment above the call even records that construction fails in that case.

I would rather fix this where the file is read than where the value is used. loadConfigSettings is the one place that turns file text into cfgMap entries. It is also called again on its own after saveConfigSettings, so checking there keeps cfgMap valid on every path. If the check ran only in the constructor, the map would keep the bad string, and saveConfigSettings would write it back unchanged. With the check in the loader, the corrected value sits in cfgMap and the next save repairs the file, as long as the file is writable. Catching the exception around the constructor's parseInt alone would not give that.

After the read loop and the stream close, I trim the stored timeout and try to parse it. If that works, I store the trimmed string. If it fails, I print a message in the same style as the existing one for a missing separator, and I put DEFAULT_SPLASHSCREEN_TIMEOUT back. The check sits inside the branch that runs only when the file exists and is readable. Without a file, the default "4000" is already there and needs nothing. The constructor's parse stays as it is, and its comment changes to say the loader guarantees a parseable value. A negative number still parses and passes through unchanged. Keys are still not trimmed, so "DB_URL =x" is still ignored as the loop comment says.

With "SPLASHSCREEN_TIMEOUT=3000 ", the code today throws in the constructor. With the change, cfgMap holds "3000" and the splash screen uses 3000. With "SPLASHSCREEN_TIMEOUT=4 sec", the code today also throws. With the change, a message is printed and the entry becomes "4000". A test should write each of these lines to the config file, call loadConfigSettings, and assert the resulting SPLASHSCREEN_TIMEOUT entry.

@@ -65,8 +65,8 @@
 		cfgMap.put(SPLASHSCREEN_TIMEOUT_KEY,DEFAULT_SPLASHSCREEN_TIMEOUT);
 		cfgMap.put(LAST_PROJECT_PATH_KEY,DEFAULT_LAST_PROJECT_PATH);
 		cfgMap.put(LAST_USED_DB_FILE_KEY,DEFAULT_LAST_USED_DB_FILE);
-		// Values stay strings. SPLASHSCREEN_TIMEOUT must parse as an int on the next line, or
-		// construction fails.
+		// Values stay strings. loadConfigSettings leaves SPLASHSCREEN_TIMEOUT parseable as an int:
+		// an unusable value in the file is replaced by the default before the next line.
 		loadConfigSettings();
 		
 		//crea splashScreen
@@ -194,6 +194,20 @@
 		        }
 		        
 		        configFileStream.close();
+		        
+		        // The splash timeout must be an integer: surrounding spaces are dropped and an
+		        // unusable value falls back to the default instead of stopping the start-up.
+		        String timeout=((String)cfgMap.get(SPLASHSCREEN_TIMEOUT_KEY)).trim();
+		        try
+		        {
+		        	Integer.parseInt(timeout);
+		        	cfgMap.put(SPLASHSCREEN_TIMEOUT_KEY,timeout);
+		        }
+		        catch(NumberFormatException nfex)
+		        {
+		        	System.out.println("Valore non valido per "+SPLASHSCREEN_TIMEOUT_KEY+" nel file di configurazione : "+timeout);
+		        	cfgMap.put(SPLASHSCREEN_TIMEOUT_KEY,DEFAULT_SPLASHSCREEN_TIMEOUT);
+		        }
 			}
 		} 
    	 	catch(FileNotFoundException fnfex)
